DefaultCenteredToolbarLayout always takes its colors from the app type of the running app, and it always recolors the status bar of the whole activity window. A screen that belongs to another app type, or that has its own status bar color, cannot opt out of either. Let a screen choose which app type the toolbar is themed for, and let it keep the toolbar away from the status bar. Both choices should work before and after layout, and giving up the status bar should bring back the earlier color. Screens that choose nothing must look as they do today.

The theming in onLayoutReady starts from App.getInstance().appType and nothing else. That one value drives the when block, which picks the background drawable, the status bar color resource and the title color. The toolbar offers title and closeIconVisibility as settings, but it has none for the theme, so a screen has no way to say that it belongs to a different app type than the running app.

The second half of the problem is the last line of the theming, which assigns activity.window.statusBarColor unconditionally. The comment above it already admits that this color applies to the whole activity window. A screen with its own status bar color therefore loses it when the toolbar becomes ready, and it can only paint over the toolbar afterwards, which depends on the order in which the two run.

I want two independent settings, because the two needs are independent. themeAppType is a nullable AppType: null means follow the app, and any other value wins over it. isStatusBarThemed is a Boolean that defaults to true, so the toolbar keeps painting the bar unless a screen declines. With both defaults, the theming resolves to App.getInstance().appType and assigns the same color resource to the window, which is what happens now.

An alternative is to accept raw background, title and status bar colors from the caller. That would let a screen mix a background with a title color that is hard to read on it, and it would copy the app type mapping into callers. Passing an AppType keeps the mapping in the when block, where the three values are chosen together. Reading the choices from the layout XML would also be possible, but it would need declared attributes in a resource file, and plain properties match how title and closeIconVisibility already work.

For the settings to work after layout, the theming must be repeatable, so I move it out of onLayoutReady into refreshTheme. onLayoutReady calls it as its last step, and both new setters post it, in the same way as closeIconVisibility posts refreshCloseIcon. A value set before layout is stored in the field at once, so onLayoutReady already sees it and the bar is not first painted in the app's color and then corrected. The posted call repeats the same result, which is harmless.

Take an app that runs with some other type and a screen that belongs to AppType.DROPSHIPPING. Under the present lines appType is the app's own type, whatever the screen wants. With themeAppType set to AppType.DROPSHIPPING, the elvis expression yields that value and the when block runs for it, so the background, the title color and the status bar all come from the same branch. Setting themeAppType back to null makes the expression fall through to App.getInstance().appType again. Because the setter always posts a refresh, assigning null also serves a screen whose app type has changed while the toolbar is showing.

Switching the status bar off needs more care than skipping an assignment. If a screen sets isStatusBarThemed to false after the toolbar has painted, skipping would leave the toolbar's color in place, and the setting would seem to do nothing. So refreshStatusBar remembers the window color that it finds before its first painting, in previousStatusBarColor, and puts that color back when the setting is turned off. It records the color only while the field is null. Otherwise a second theme change would store the toolbar's own first color as the one to return to.

Suppose the window color is 0xFF000000 when the toolbar becomes ready, and the theme color resolves to 0xFF00AA00, a value I pick only for illustration. Today the window ends up at 0xFF00AA00, and nothing in the toolbar can return it to 0xFF000000. With the new code, isStatusBarThemed = false before layout leaves 0xFF000000 untouched, because previousStatusBarColor is still null. The same assignment after layout finds the window at 0xFF00AA00, sees that this is the color it painted, and writes 0xFF000000 back.

There is one case where giving the color back would be wrong. If another part of the activity has set the status bar since, the window no longer shows the toolbar's color, and restoring would destroy a newer choice. That is why paintedStatusBarColor exists: the old color returns only while the window still shows what this toolbar painted last. In either case both fields are cleared, so turning the setting on again starts from whatever color the window has at that time.

Some limits remain. Two of these toolbars in one activity share a window, so the second one records the first one's color as the earlier color. That follows from the bar belonging to the window, and I do not try to coordinate them. I also do not restore anything when the toolbar leaves the screen, since that would change what existing screens see. The light or dark appearance of the status bar icons is not handled here either.

Existing callers should need no change. The easy refund success and shipment list bindings hold this toolbar as a field, and another class reads DEFAULT_VALUE from the companion, so I leave the class name, the constructor and that constant alone. One thing still has to be checked: refreshTheme uses activity from a posted call, so BaseLayout must have activity available by then. That is probably so, since the posted refreshes of the title and the icon already rely on the binding in the same way.

A test should pin down the defaults first: with neither setting touched, the theme follows the app's type and the window takes that type's color. It should then cover an app type chosen before layout and one chosen after it, along with the return to null. For the status bar, it should check that an early opt-out never touches the window, that a late one restores the first color even after two theme changes, and that a color set by someone else in between survives.

@@ -2,7 +2,9 @@
  * A centered-title toolbar with a close icon whose action can be supplied by the caller, falling
  * back to the activity's back press. Title, close-icon and single-line settings are posted to the
  * view queue, and onLayoutReady applies title and icon again, so values set before layout still
- * take effect. onLayoutReady also themes background, title color and status bar from the app type.
+ * take effect. onLayoutReady also themes background, title color and status bar, by default from
+ * the app type of the running app. A screen can choose another app type with themeAppType, and can
+ * keep its own status bar color with isStatusBarThemed.
  */
 package com.almedex.ceptesok.view.layout.toolbar
 
@@ -27,6 +29,17 @@
      */
     private var closeAction: (() -> Unit)? = null
 
+    /**
+     * Window color found before this toolbar first painted the status bar; null while it has not
+     * painted it.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Status bar color this toolbar painted last; null while it has not painted it.
+     */
+    private var paintedStatusBarColor: Int? = null
+
     var title: String? = null
         set(value) {
             field = value
@@ -37,6 +50,27 @@
         set(value) {
             field = value
             post({ refreshCloseIcon(this@DefaultCenteredToolbarLayout) })
+        }
+
+    /**
+     * App type whose theme the toolbar shows. A screen that belongs to one app type, such as
+     * AppType.DROPSHIPPING, can set it here. Null follows the app type of the running app, and
+     * assigning null again picks up an app type that has changed since.
+     */
+    var themeAppType: AppType? = null
+        set(value) {
+            field = value
+            post({ refreshTheme() })
+        }
+
+    /**
+     * False keeps the toolbar from coloring the activity's status bar. If the toolbar has colored
+     * it already, the earlier color comes back.
+     */
+    var isStatusBarThemed = true
+        set(value) {
+            field = value
+            post({ refreshTheme() })
         }
 
     override fun onClick(view: View?) {
@@ -69,8 +103,11 @@
     override fun onLayoutReady() {
         refreshTitle()
         refreshCloseIcon(this@DefaultCenteredToolbarLayout)
+        refreshTheme()
+    }
 
-        val appType = App.getInstance().appType
+    private fun refreshTheme() {
+        val appType = themeAppType ?: App.getInstance().appType
         val backgroundId: Int
         val statusBarColorId: Int
         when (appType) {
@@ -88,9 +125,8 @@
                 binding.tvTitle.setTextColor(activity.getColor(R.color.black))
             }
         }
-        // The status bar color applies to the whole activity window.
         binding.clBackground.background = activity.getDrawable(backgroundId)
-        activity.window.statusBarColor = activity.getColor(statusBarColorId)
+        refreshStatusBar(statusBarColorId)
     }
 
     private fun refreshTitle() {
@@ -98,6 +134,32 @@
         if (title?.isBlank() == false) {
             binding.tvTitle.text = title
         }
+    }
+
+    /**
+     * The status bar color applies to the whole activity window, so the color found there is kept
+     * and given back when isStatusBarThemed is turned off.
+     */
+    private fun refreshStatusBar(colorId: Int) {
+        val window = activity.window
+        if (isStatusBarThemed) {
+            // Only the first color is kept; later ones may be this toolbar's own.
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = window.statusBarColor
+            }
+            val color = activity.getColor(colorId)
+            window.statusBarColor = color
+            paintedStatusBarColor = color
+            return
+        }
+
+        // A color that someone else has set in the meantime is left alone.
+        val previousColor = previousStatusBarColor
+        if (previousColor != null && window.statusBarColor == paintedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        paintedStatusBarColor = null
     }
 
     companion object {
